The list component lets a page set the left and right gaps only one at a time, although most layouts want the same margin on both sides. A page has to repeat the value and keep two props in step whenever it changes.

Please add a `sideGap` prop, in rpx like the other gaps, that supplies both sides. An explicit `leftGap` or `rightGap` must still win for its side, including one first given by a later update, and such an update should also hold if the list is mounted again. Changing `sideGap` on a mounted list should adjust the padding immediately. Pages without it should look as they do now.

On mount the node reads the left gap and the right gap from two separate attributes and hands each to the module only if a Float is stored. Nothing connects the two. A page that wants an even margin has to give the same number twice, and forgetting one of them leaves that side at whatever the module starts with, which the surrounding code treats as zero.

What I want is one more prop that acts as a fallback for both sides. The name `sideGap` has to be public, because pages write it. It becomes a key beside the existing ones, since those strings serve both as prop names and as attribute keys. The value goes through the same rpx-to-pixel conversion as the other gaps and is stored as a Float, so the type checks in the mount code keep working on it unchanged.

The tempting shortcut is to have the new setter write the left and right attributes itself. I reject that because the result would then depend on the order in which props arrive: a `sideGap` handled after `leftGap` would silently overwrite it. Keeping the shared value under its own key and choosing between the two at the point of use makes the order of the initial props irrelevant. A small lookup does this: it returns the side's own attribute if that is a Float, and otherwise whatever is stored for the shared gap.

Take a page whose props convert to a side gap of 24 pixels and a left gap of 10.7 pixels. Under the present lines `sideGap` means nothing, so the left side gets 10 after truncation and the right side gets no call at all. Under the new lines the left side still gets 10 and the right side gets 24. With only a side gap of 24, both sides get 24, where today neither is set. With neither kind of gap, the lookup returns null, the Float check fails, and the module is left alone exactly as before.

An explicit zero deserves attention. A left gap of 0 is stored as a Float holding 0.0, so it counts as the side's own gap and beats the shared one. That is the behaviour I want, because a page that asks for a flush left edge with a margin on the right should be able to say so. Testing for a positive value instead of for presence would break it.

Updates on a mounted list are harder. The header comment says that refresh handlers skip the attributes and go to the module directly. If that stayed true for the left and right gaps, a left gap first supplied by an update would leave no trace, and a later side gap change would overwrite it. So the left and right refresh handlers now call their own setters first, which records the value. The shared gap's refresh does the same, and the header comment has to be corrected to say which handlers store as well.

Recording has a consequence of its own: a left or right gap changed by an update is now what the next mount reads. With the refresh handler alone, the mount code would go back to the older stored value, unless the framework also runs the initial setter on updates, which I would check. Either way the stored value matches the latest one, and the recording happens before the module is looked up, so it does not depend on a module being present.

The shared refresh also has to reach the padding. The header describes padding as something committed during mount, after the gaps are applied, so passing new numbers to the module is probably not enough to move the edges. I therefore call `commitAttrs` once the uncovered sides are updated. That commit may also bring in other gap values the module has received since the last one, which seems harmless as they are the current values. When both sides have their own gap, the shared value changes nothing visible, so I skip the module entirely and do not commit.

One ordering case remains. If a single update changes `sideGap` and also introduces `leftGap` for the first time, the shared handler may run before the left one. The left value is still recorded and passed on, but the padding may keep the shared number until the next commit. Making the left and right refreshes commit would close that, yet it would alter how existing pages update, so I leave it out of this work.

Tests should pin the mount results for side gap only, side gap with one explicit side, an explicit zero, and no gaps at all. On a mounted list they should update the left gap to 10 pixels, then the side gap to 30, and expect 10 on the left and 30 on the right with the padding following. The list view still mounts a `MusXSList` and the template manager still takes its context from `getContext`, so neither needs to change.

@@ -2,8 +2,9 @@
  * Exposes a staggered multi-column list as a MUS UI node backed by an XSListView and its module.
  * Initial props are held as node attributes, with sizes converted from rpx to pixel Floats.
  * onMount reads them back, applies them to the module, commits padding and then loads the data
- * source. Refresh handlers skip the attributes and update the mounted module directly. The one
- * static context is shared by every instance and is filled in by install.
+ * source. Refresh handlers update the mounted module directly, and only those for the left, right
+ * and side gaps store the attribute as well. The one static context is shared by every instance
+ * and is filled in by install.
  */
 package com.taobao.android.alimuise.xslist;
 
@@ -45,6 +46,7 @@
     private static final String KEY_COLUMN_GAP = "columnGap";
     private static final String KEY_LEFT_GAP = "leftGap";
     private static final String KEY_RIGHT_GAP = "rightGap";
+    private static final String KEY_SIDE_GAP = "sideGap";
     private static final String KEY_END_REACHED_THRESHOLD = "endReachedThreshold";
 
     public MusXSList(int nodeId) {
@@ -96,12 +98,14 @@
             module.updateColumnGap(((Float) attr).intValue());
         }
 
-        attr = getAttribute(KEY_LEFT_GAP);
+        // A side without a gap of its own takes the shared side gap. Only when both are missing
+        // does the module keep its default for that side.
+        attr = resolveSideGap(KEY_LEFT_GAP);
         if(attr instanceof Float){
             module.updateLeftGap(((Float) attr).intValue());
         }
 
-        attr = getAttribute(KEY_RIGHT_GAP);
+        attr = resolveSideGap(KEY_RIGHT_GAP);
         if(attr instanceof Float){
             module.updateRightGap(((Float) attr).intValue());
         }
@@ -212,6 +216,8 @@
 
     @MUSNodeProp(name = KEY_LEFT_GAP, refresh = true)
     public void refreshLeftGap(float gap){
+        // The value is stored too, so that a later side gap change knows this side has its own.
+        setLeftGap(gap);
         XSListView view = (XSListView) getMountContent();
         XSListModule module = view.getModule();
         if(module != null){
@@ -228,6 +234,8 @@
 
     @MUSNodeProp(name = KEY_RIGHT_GAP, refresh = true)
     public void refreshRightGap(float rightGap){
+        // Stored for the same reason as the left gap.
+        setRightGap(rightGap);
         XSListView view = (XSListView) getMountContent();
         XSListModule module = view.getModule();
         if(module != null){
@@ -235,6 +243,47 @@
             // padding and full-span offsets.
             module.updateRightGap((int) MUSSizeUtil.attrFloatRpxToPixel(rightGap));
         }
+    }
+
+    /**
+     * The side gap is a shorthand for equal left and right gaps. An explicit leftGap or rightGap,
+     * even zero, wins for its side.
+     */
+    @MUSNodeProp(name = KEY_SIDE_GAP)
+    public void setSideGap(float gap){
+        setAttribute(KEY_SIDE_GAP, MUSSizeUtil.attrFloatRpxToPixel(gap));
+    }
+
+    @MUSNodeProp(name = KEY_SIDE_GAP, refresh = true)
+    public void refreshSideGap(float gap){
+        setSideGap(gap);
+        boolean ownLeft = getAttribute(KEY_LEFT_GAP) instanceof Float;
+        boolean ownRight = getAttribute(KEY_RIGHT_GAP) instanceof Float;
+        if(ownLeft && ownRight){
+            return;
+        }
+        XSListView view = (XSListView) getMountContent();
+        XSListModule module = view.getModule();
+        if(module != null){
+            int pixels = (int) MUSSizeUtil.attrFloatRpxToPixel(gap);
+            if(!ownLeft){
+                module.updateLeftGap(pixels);
+            }
+            if(!ownRight){
+                module.updateRightGap(pixels);
+            }
+            // The list padding only follows the new gaps once they are committed.
+            module.commitAttrs();
+        }
+    }
+
+    /**
+     * This returns the gap stored under the given side's key, or the shared side gap if that side
+     * has none. The result is null when neither is set.
+     */
+    private Object resolveSideGap(String sideKey){
+        Object own = getAttribute(sideKey);
+        return own instanceof Float ? own : getAttribute(KEY_SIDE_GAP);
     }
 
     @MUSNodeProp(name = KEY_END_REACHED_THRESHOLD)
